On the subscriber debt screen, tapping the pay button opens a confirmation dialog, but the screen hands that dialog only its accept and dismiss actions. The subscriber is asked to confirm a payment without this step being told which debt is about to be paid or for how much. When a debt is selected, the confirmation step should also show its department, date, reference and amount, written the same way as in the debt list. Accepting and dismissing must work as they do today, and with no selected debt the dialog should look as it does now.

The confirmation step is where the subscriber commits to a payment, and it knows nothing about the payment. `ConfirmaPopup` takes a visibility flag, `onDimiss` and `onAccepted`, and passes only the two callbacks to `ConfirmaPopupContent`. No `DebtModel` goes into that call, so the content probably shows just a generic question with accept and cancel actions. I want the selected debt to appear there.

The data is already within reach. The screen composable receives `debts` and `selectedIndex`, and a row in the list is checked by comparing its index with `selectedIndex`. The debt to confirm is therefore `debts.getOrNull(selectedIndex)`. I prefer `getOrNull` to plain indexing because -1 is the value for no selection, and because a list that becomes shorter while the index is still old should not crash the dialog.

I derive this value on each composition and do not store it next to `confirmDialog`. That flag lives in `rememberSaveable`, so the dialog can be open again after a rotation. A second saved value holding a copy of the debt could then disagree with what the caller passes in. With a derived value, the dialog always describes the debt that the list marks at that moment.

Another way would be to give `ConfirmaPopupContent` a debt parameter and let it draw the details itself. That composable is not defined in the places I am touching, and it may have other callers, so I leave its call exactly as it is. The wrapper `ConfirmaPopup` is private and already owns the `Dialog`, which makes it the right place to put a summary above the existing content.

The summary has to read like the list row. If the subscriber picks a row that says "S/ 100.0" and the dialog writes the amount differently, the dialog raises doubt at the worst moment. The date formatting, the reference text and the currency prefix are written inline in the row today. Copying them would create two versions that can drift apart, so I move them into a private composable, `ApparkaDebtDetails`, and call it from both the row and the summary.

The move must leave the list as it is. The date still comes from `toApparkaFormat04` inside `with(Constants)`, the reference is still `item.cin ?: ""`, and the amount expression and the styles are the same. The only structural difference is that these elements sit in a nested `Column` with `fillMaxWidth`. That column adds no padding or spacing, so the row should measure the same as before.

Take three debts with `selectedIndex` equal to 1, where the second debt has `mon = "PEN"`, `imp = 100.0` and `cin = "A-17"`. Under the present lines the dialog opens with `ConfirmaPopupContent` alone, and none of these values reach it. Under the new lines a white card above that content shows the department, the formatted date, "A-17" and "S/ 100.0", which is the same text as in the selected row.

Now take the same list with `selectedIndex` equal to -1. `getOrNull(-1)` returns null, so `ConfirmaPopup` skips the summary and only the existing content is composed. An index of 5 against three debts gives the same result. The flag check at the top of `ConfirmaPopup` still comes first, so a closed dialog composes nothing even when a debt is selected.

The layout inside the dialog needs some care, because a phone in landscape has little vertical room and the accept and cancel actions must not be pushed out of view. If the summary were an ordinary first child of a `Column`, it would take its height first and leave the confirmation content with the rest. I give the summary `weight(1f, fill = false)` instead. `Column` measures children without weight first, so the confirmation content is offered the full height, as it is today, and the summary gets what remains.

With `fill = false` the summary does not stretch to use all of that remaining height, so on a tall screen the dialog still wraps its children. When the remaining height is too small for the card, the summary scrolls inside its own bounds. There is one thing to check on a device: if `ConfirmaPopupContent` fills all the height it is offered, nothing would remain for the summary. I expect it to wrap its content, but that has to be confirmed.

I also considered making the whole dialog scroll. That would measure `ConfirmaPopupContent` with an unbounded height, and a composable called inside `BoxWithConstraints` may well depend on its bounds or contain a scrollable of its own. For the same reason I keep `BoxWithConstraints` directly around that call and place the new `Column` outside it. The content then runs in the same kind of scope as before.

The list row limits the department to one line so that the radio button keeps its place. The summary has no radio button, so a long department name can wrap there and be read in full. If `dep` is null, the summary leaves that line out, because an empty line at the top of a small card would only look like a mistake. The date, reference and amount follow in either case.

The callbacks do not change. `onAccepted` still receives the screen's `onClick`, and `onDimiss` still clears `confirmDialog`. Accepting therefore continues to leave the dialog open until `uiState` reports success, and the summary stays on screen during that wait. That is useful, because the subscriber can still see what is being paid. The signature of the public screen composable also stays the same, so its callers need no update.

A Compose UI test should open the dialog with a known selection and check that the department, the reference and "S/ 100.0" are displayed inside it, since the list behind holds the same text. A second case with `selectedIndex` of -1 should find the dialog content without a summary. I would also cover a debt whose `mon` is not "PEN", expecting the "$" prefix in both the row and the dialog, because that ties the two places to one format. Finally, the dialog should be checked on a small landscape screen to see that both actions remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscriber debt-payment screen: a selectable list of debts, a card picker, and a pay
- * button that opens a confirmation dialog. The caller owns the debt and card selections and passes
- * them in as lists, an index and callbacks, so this screen only keeps whether the confirmation
- * dialog is open. It observes the view model's uiState, uiPayState and settings-loading flag, and
+ * button that opens a confirmation dialog with a summary of the selected debt. The caller owns the
+ * debt and card selections and passes them in as lists, an index and callbacks, so this screen only
+ * keeps whether the confirmation dialog is open and derives the debt to confirm from the index.
+ * It observes the view model's uiState, uiPayState and settings-loading flag, and
  * asks the view model for web settings when the screen first composes. Once uiState reports
  * success, the receipt dialog replaces the confirmation dialog. Finishing the receipt resets the
  * view model state and navigates to the subscriber menu.
@@ -101,6 +102,9 @@
     var confirmDialog by rememberSaveable {
         mutableStateOf(false)
     }
+    // Derived on every composition and not saved, so the confirmation dialog always describes the
+    // debt the list marks as selected. It is null for -1 or an index outside the list.
+    val selectedDebt = debts.getOrNull(selectedIndex)
     // Keyed on Unit, the settings request starts when this composable enters composition and is
     // not repeated on recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -185,7 +189,10 @@
     } else {
         // Accepting does not close the dialog itself; it stays open until uiState turns successful
         // and the flag is cleared above, while dismissing clears the flag directly.
-        ConfirmaPopup(confirmDialog, onDimiss = { confirmDialog = false }, onAccepted = onClick)
+        ConfirmaPopup(confirmDialog,
+            selectedDebt,
+            onDimiss = { confirmDialog = false },
+            onAccepted = onClick)
     }
 }
 
@@ -243,32 +250,43 @@
                     colors = RadioButtonDefaults.colors(selectedColor = apparka_color10,
                         unselectedColor = apparka_color10))
             }
-            // with(Constants) brings the toApparkaFormat04 extension declared inside Constants
-            // into scope for the date.
-            Text(text = with(Constants) { item.fecha.toApparkaFormat04() },
-                style = apparkaLabel04Style400.copy(color = apparka_color8))
-            Row(modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.weight(1f),
-                    text = item.cin ?: "",
-                    style = apparkaLabel04Style400.copy(color = apparka_color8,
-                        letterSpacing = 1.sp))
-                // The currency prefix is "S/" for "PEN", "$" for any other non-null code, and
-                // empty for null, which leaves a leading space. For example, mon = "PEN" and imp =
-                // 100.0 show "S/ 100.0".
-                Text(text = "${
-                    item.mon?.let { mon ->
-                        "${
-                            if (mon == "PEN") {
-                                "S/"
-                            } else "$"
-                        }"
-                    } ?: ""
-                } ${item.imp}",
-                    style = apparkaLabel03Style700.copy(color = apparka_color8,
-                        letterSpacing = 2.sp))
-            }
+            ApparkaDebtDetails(item)
+        }
+    }
+}
+
+/**
+ * The date of a debt, followed by a row with its reference and its amount. The list rows and the
+ * confirmation summary both use it, so a debt reads the same in the two places.
+ */
+@Composable
+private fun ApparkaDebtDetails(item: DebtModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // with(Constants) brings the toApparkaFormat04 extension declared inside Constants
+        // into scope for the date.
+        Text(text = with(Constants) { item.fecha.toApparkaFormat04() },
+            style = apparkaLabel04Style400.copy(color = apparka_color8))
+        Row(modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(modifier = Modifier.weight(1f),
+                text = item.cin ?: "",
+                style = apparkaLabel04Style400.copy(color = apparka_color8,
+                    letterSpacing = 1.sp))
+            // The currency prefix is "S/" for "PEN", "$" for any other non-null code, and
+            // empty for null, which leaves a leading space. For example, mon = "PEN" and imp =
+            // 100.0 show "S/ 100.0".
+            Text(text = "${
+                item.mon?.let { mon ->
+                    "${
+                        if (mon == "PEN") {
+                            "S/"
+                        } else "$"
+                    }"
+                } ?: ""
+            } ${item.imp}",
+                style = apparkaLabel03Style700.copy(color = apparka_color8,
+                    letterSpacing = 2.sp))
         }
     }
 }
@@ -299,17 +317,55 @@
 
 /**
  * Shows the confirmation dialog under the same rule: only a true flag shows it, and onDimiss is
- * used both for system dismiss requests and for the content's cancel action.
- */
-@Composable
-private fun ConfirmaPopup(showPopupMenu: Boolean? = true, onDimiss: () -> Unit = {},
+ * used both for system dismiss requests and for the content's cancel action. A non-null debt is
+ * summarised above the content; with null the dialog holds the content alone.
+ */
+@Composable
+private fun ConfirmaPopup(showPopupMenu: Boolean? = true,
+                          debt: DebtModel? = null,
+                          onDimiss: () -> Unit = {},
                           onAccepted: () -> Unit = {}) {
     if (showPopupMenu != true) {
         return
     }
     Dialog(onDismissRequest = onDimiss) {
-        BoxWithConstraints {
-            ConfirmaPopupContent(onAccepted, onDimiss)
-        }
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (debt != null) {
+                // Children without weight are measured first, so the confirmation content is
+                // offered the full height and the summary only takes what is left. fill = false
+                // keeps the summary from stretching on tall screens.
+                ConfirmaDebtSummary(modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 12.dp),
+                    debt = debt)
+            }
+            BoxWithConstraints {
+                ConfirmaPopupContent(onAccepted, onDimiss)
+            }
+        }
+    }
+}
+
+/**
+ * Card with the department and details of the debt being confirmed. There is no radio button to
+ * make room for, so a long department name wraps here, and a null one is left out. The card
+ * scrolls when the dialog leaves it less height than it needs.
+ */
+@Composable
+private fun ConfirmaDebtSummary(modifier: Modifier = Modifier, debt: DebtModel) {
+    Card(modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)) {
+            debt.dep?.let { dep ->
+                Text(modifier = Modifier.padding(bottom = 4.dp),
+                    text = dep,
+                    style = apparkaLabel02Style700.copy(letterSpacing = 2.sp))
+            }
+            ApparkaDebtDetails(debt)
+        }
+    }
+}
